Every byte this source reads is mirrored into the cache entry, however large the body turns out to be. A very large or unbounded response therefore fills the cache with an entry nobody wanted to keep. We need an optional size limit for a single cached body. Once a body goes past that limit, the cache write should be dropped. The caller must still get every byte from upstream. Callers also need a way to ask afterwards whether the entry was dropped for size. Existing users who set no limit must see no change.

Today `read` pulls a chunk from `source` into the caller's `sink`. It then copies the last `bytesRead` bytes of `sink` into `snapshot.getBuffer()` and calls `emitCompleteSegments()`. At end of stream it closes `snapshot`, which commits the entry. Nothing counts how many bytes have gone into the cache, so nothing can stop the copy. A body of any length is written in full and committed at EOF. The only ways a cache write gets cut short are an `IOException` from upstream and a close that `A8.b_2.h` does not approve. Size plays no part in either.

I want a per-instance limit, fixed at construction, in bytes. The existing three-argument constructor has to keep working exactly as it does now, so it will delegate to a new four-argument constructor and pass -1L. I will treat a negative `maxBodySize` as "no limit". That way the old path never takes the new branch and keeps mirroring every chunk. I prefer a negative sentinel over `Long.MAX_VALUE` because it reads clearly in the guard `maxBodySize >= 0L`. It also lets a limit of 0 mean "cache nothing" without being confused with "unlimited".

The counting goes into the non-EOF branch of `read`. A private `bytesCached` grows by `bytesRead` before the copy. If the new total is greater than `maxBodySize`, I abort instead of copying. The chunk that crosses the limit is never mirrored, even in part. A truncated body must never be committed, and the abort discards the entry anyway, so copying half a chunk would be wasted work.

The abort path reuses the existing `closed` flag, because that flag already decides which single outcome happens. Setting `closed = true` before `editor.abort()` has three effects. A later EOF skips `snapshot.close()` under its `!closed` check, so a dropped entry is never committed. `close()` also skips its own `editor.abort()` because of the same `!closed` check, so the editor is not aborted twice. Finally, an `IOException` after the limit was hit no longer calls abort a second time. The caller still gets `bytesRead` returned, and the data is already in `sink`. Reading simply continues to the end without touching the cache.

Because `closed` can now be true while data is still flowing, the copy into `snapshot` has to be guarded by `!closed` as well. Otherwise the next chunk after the abort would be written into the buffer of an aborted editor. The same guard covers the odd case where a caller keeps reading after an `IOException` abort and upstream somehow returns data. That data is then not mirrored into an editor that has already been aborted, which is consistent with what "closed" already means here.

For the question "was it dropped for size?" a bare `closed` is not enough. `closed` is also true after a normal EOF commit and after an I/O abort. I will keep a separate private `exceededMaxBodySize` flag and expose it through a small public method of the same name. A caller can then tell a size drop apart from other outcomes and, for example, skip any follow-up work that assumes the entry exists. A public mutable field like `closed` would be simpler, but it would let callers reset the flag. A read-only accessor is the safer choice for something that only this class should set.

Here is an example with a limit of 100 and two upstream reads of 60 bytes each, followed by EOF. Under the present lines both chunks are copied, the snapshot holds 120 bytes, and EOF closes it, so a 120-byte entry is committed. Under the new lines the first read brings `bytesCached` to 60, which is not above 100, so it is copied. The second read brings it to 120, which is above 100, so `closed` and `exceededMaxBodySize` become true and the editor is aborted. The read still returns 60. The EOF read returns -1 without closing the snapshot. With the same limit and a body of exactly 100 bytes, the comparison is strictly greater-than, so the entry is committed as before.

With a limit of 0, the first non-empty chunk aborts the entry. A read that returns 0 bytes adds nothing and copies nothing harmful, so it does not trip the limit. Bytes the snapshot had buffered before the abort are probably thrown away by `editor.abort()` along with the rest of the entry. That is the same thing that happens today on an I/O abort.

Beyond the logic, some comments become false and need mending. The header comment should mention the size limit as a fourth outcome. The comment in `close()` says the cache write "already finished", and it should also cover a write dropped for size. The "Mirror the freshly read bytes" comment moves into the branch that still copies. The `timeout()` method and the exception rethrow in `read` stay exactly as they are.

A test should pin down several behaviours. An unlimited instance, built with the old constructor, commits bodies of any length. A body exactly at the limit is committed and `exceededMaxBodySize()` reports false. A body one byte over is aborted once, never has its snapshot closed, and still delivers every byte to the caller. After the abort, `close()` does not call `abort()` again but still closes the upstream `source`.

@@ -2,7 +2,9 @@
  * Reads from an upstream source and copies each chunk it returns into the snapshot sink, so the
  * bytes a caller reads are also written to the cache. Reaching end of stream closes the snapshot.
  * An IOException while reading, or a close that A8.b_2.h does not approve, aborts the editor
- * instead. The closed flag makes sure only one of these outcomes happens.
+ * instead. An optional maximum body size also aborts the editor once more bytes than allowed have
+ * been read, while the caller keeps receiving every byte. The closed flag makes sure only one of
+ * these outcomes happens.
  */
 package app.diskcache;
 
@@ -18,16 +20,31 @@
     public boolean closed;
     public final BufferedSink snapshot;
     public final okio.BufferedSource source;
+    // Largest body, in bytes, that is still written to the cache; a negative value means no limit.
+    public final long maxBodySize;
+    private long bytesCached;
+    private boolean exceededMaxBodySize;
 
     public CacheEntrySource(okio.BufferedSource source, okhttp3.internal.cache.CacheRequest editor, BufferedSink snapshot) {
+        this(source, editor, snapshot, -1L);
+    }
+
+    public CacheEntrySource(okio.BufferedSource source, okhttp3.internal.cache.CacheRequest editor, BufferedSink snapshot, long maxBodySize) {
         this.source = source;
         this.editor = editor;
         this.snapshot = snapshot;
+        this.maxBodySize = maxBodySize;
+    }
+
+    // True once the body grew past maxBodySize and the cache entry was aborted.
+    public boolean exceededMaxBodySize() {
+        return exceededMaxBodySize;
     }
 
     @Override
     public final void close() throws IOException {
-        // The upstream source is closed on every path, even when the cache write already finished.
+        // The upstream source is closed on every path, even when the cache write already finished
+        // or was dropped for exceeding maxBodySize.
         if (!closed && !A8.b_2.h(this, TimeUnit.MILLISECONDS)) {
             closed = true;
             editor.abort();
@@ -60,7 +77,7 @@
             }
 
             // The new bytes are the last bytesRead bytes of sink: with 100 already buffered and 30
-            // read, copying starts at offset 100.
+            // read, copying starts at offset 100. They are counted against maxBodySize first.
             BufferedSink snapshot = this.snapshot;
             if (bytesRead == -1L) {
                 if (!closed) {
@@ -70,11 +87,21 @@
 
                 return -1L;
             } else {
-                // Mirror the freshly read bytes into the cache body.
-                sink.copyTo(snapshot.getBuffer(), sink.size() - bytesRead, bytesRead);
-                // Pushes only full segments downstream and keeps the partial tail buffered until
-                // more data or close.
-                snapshot.emitCompleteSegments();
+                if (!closed) {
+                    bytesCached += bytesRead;
+                    if (maxBodySize >= 0L && bytesCached > maxBodySize) {
+                        // The body outgrew the limit: drop the cache entry but keep serving the caller.
+                        closed = true;
+                        exceededMaxBodySize = true;
+                        editor.abort();
+                    } else {
+                        // Mirror the freshly read bytes into the cache body.
+                        sink.copyTo(snapshot.getBuffer(), sink.size() - bytesRead, bytesRead);
+                        // Pushes only full segments downstream and keeps the partial tail buffered until
+                        // more data or close.
+                        snapshot.emitCompleteSegments();
+                    }
+                }
                 return bytesRead;
             }
         } catch (Throwable thrown) {
